Several of the subscription tests do not check what their names and comments say. The rotation test never saves after the turn, though that is its whole point, and it never checks the URL survived. The custom-screen helper "waits for the menu" with a condition that is always true. Nothing shows the footer returns after a refresh, so the late-page case can quietly stop testing anything. Refused or failed subscriptions are not checked to leave state alone, and the removal of a subscription is never read back from the backend. These gaps should become real checks.

The tests in this class are meant to read results back from the backend or from the screen after each action. In several places they stop short of that, and a regression in the app would pass unnoticed. I want every claim made in a comment or a test name to be backed by an assertion or by a wait on a real condition.

The clearest case is the rotation test, turnedWithAUrlTheScreenStillSaves. It types backend.url() + "/feeds/science.xml", calls waitFor("the menu", () -> true), recreates the controller, waits for an options menu, and asserts that the save item is enabled. It never saves, although the name says the screen still saves. It also never looks at the EditText after the turn, although the comment says the typed URL must be kept. The save item could be enabled by a stale flag while the field comes back empty, and the test would still pass.

The first waitFor in that test returns on its first poll because its condition is the constant true. So nothing shows the item was enabled before the turn, and the assertion afterwards cannot tell "kept" from "set for some other reason". I will replace that no-op with a wait until the options menu exists and its save item is enabled. After recreate I will assert that the field holds exactly the same url string. Then I click the save item on custom.get() without typing again, and expect the known-source result.

For science.xml the known-source test already shows the backend treats it as a known source named Science. So I expect an intent for RssAddCustomResultActivity with flag 1 and rssName "Science". Today the test ends at the isEnabled assertion. After the change it ends with that intent, which proves the kept URL reaches the lookup. I check the intent through getNextStartedActivity rather than follow(). That keeps the check independent of how follow starts the next screen.

openCustom has the same no-op wait, waitFor("the menu", () -> true), before returning the activity. Its label says it waits for the menu, so I make it wait for shadowOf(custom).getOptionsMenu() != null, the same condition the rotation test already uses after recreate. I prefer this over deleting the line, because the intent of the line is clearly to let the menu come up before the save item is clicked.

In the browsing test, the tag-switch case relies on a pull to refresh restoring the footer. Only then does scrollToFooter(list(activity), rows(activity)) start loading the second page that the tag change must drop. Before the refresh the test asserts the footer count is 0, once the second page leaves none. After the refresh it only waits for 20 rows. If the app forgot to put the footer back, the scroll would load nothing. The chemistry tag would still show 4 rows, and the race the comment describes would go untested. I add a wait for getFooterViewsCount() to be 1 after the refresh. I use waitFor rather than a plain assertEquals because the footer may be re-added in a later callback than the rows.

The custom-feed test checks that the two bad inputs each show their own dialog, but not that they stay on the screen. "not a url" should fail before any request. The tags endpoint should fail to parse. If either also started the result screen, the test would not notice, because the known-source intent was already consumed with getNextStartedActivity. I add assertNull(shadowOf(custom).getNextStartedActivity()) after each expectDialog. I also check the known-source intent's component, since today only its extras are checked and an intent to the wrong screen with the right extras would pass. These edits sit a few lines apart, so I treat them as one region.

In the row-button test, the refusal is checked only by its dialog text. Nothing shows that the refused row keeps its subscribe text, or that the earlier Science subscription survives the refusal. After dismissing the dialog I draw row 2 afresh with row(activity, 2) and expect "订阅". I also expect science's button to still read "取消". The refusal comes from expireToken, and the user is only restored on the next line. So these checks run in the refused state, which is the point.

The same test removes the subscription in row 0 and checks only the button text turning to "订阅". The final check on the fresh main screen looks only at Science at index 2. It also calls SubscriptionTest.waitForSources(main, 3) twice, once with its result thrown away. I capture row 0's title, ownName, at the start. I then assert that none of the main screen's list items has that rssName, using a stream noneMatch over getListItems().

I assume the add-screen title and the main list's rssName are the same string for a source. The browsing test probably supports this: "Nature Chemistry" appears both as a row and as the rssName extra. Since getListItems() is already indexed with get(2).get("rssName"), it is a List of maps, so noneMatch with item.get("rssName") compiles without new imports. I keep the call that waits and asserts Science, and drop the bare duplicate line before it. The second call now does work instead.

knownSourceResultSubscribesById follows the result screen but never checks that it is the known-source result. The only sign of success is a disabled button, so a flag 0 result that happened to disable its button would pass. I assert flag 1 on the result's intent, rssName "Science" on the intent, and "Science" in text_custom_result_name. The custom test already reads that view for the new feed, so it should show the name for known sources as well. I hold that as probable and let the assertion decide.

Alternatives I rejected: adding a helper that reads the backend's request log to prove the stale page arrived in the tag-switch case. That would call code this class does not use today. Restoring the footer gives the case teeth with what is already here. I also considered renaming the rotation test to drop "saves". That would loosen it, the opposite of what is wanted; making it save is the fix.

Edge cases: the waits on the options menu use custom.get() after recreate, so they poll the new activity, not the destroyed one. The url local and the custom controller are effectively final, so the lambdas compile. The refused-row check draws row 2 through the adapter, not from a held Button, so it reflects the data rather than a view the click may have changed. No existing assertion is removed or weakened. The duplicate waitForSources call is only an unused wait, and the count of 3 is still asserted.

What these tests should then pin down: the rotation keeps both the field text and the save path, reaching a flag 1 result for a known source. The failures never navigate. A refusal changes no subscription state. A removal is visible to a fresh main screen. The footer is back after a refresh, so the dropped-page case really runs.

@@ -93,8 +93,10 @@
         assertEquals(0, list(activity).getFooterViewsCount());
         // A pull to refresh loads the first page again in place of the rows shown.
         pullToRefresh(activity.findViewById(R.id.layout_refresh));
-        // Back to the 20 rows of the first page, the second page dropped.
-        waitForRows(activity, 20);
+        // Back to the 20 rows of the first page, the second page dropped, and the footer back
+        // since a second page is there to load again; without it the scroll below loads nothing.
+        waitForRows(activity, 20);
+        waitFor("the footer", () -> list(activity).getFooterViewsCount() == 1);
 
         // A tag chosen while the next page loads: that page is dropped, the tag's sources show.
         scrollToFooter(list(activity), rows(activity));
@@ -140,6 +142,8 @@
         // subscribe text.
         Button own = row(activity, 0).findViewById(R.id.button_subscribe_add_item_save);
         assertEquals("取消", own.getText().toString());
+        // Kept so the removal below can be read back from the main screen.
+        String ownName = ((TextView) row(activity, 0).findViewById(R.id.text_subscribe_add_item_title)).getText().toString();
         Button science = row(activity, 1).findViewById(R.id.button_subscribe_add_item_save);
         assertEquals("订阅", science.getText().toString());
         science.performClick();
@@ -155,22 +159,27 @@
         assertNotNull(refusal.getWindow().getAttributes().token);
         assertEquals("请先登录.", shadowOf(refusal).getMessage().toString());
         refusal.dismiss();
+        // Drawn again, the refused row keeps the subscribe text, and the refusal leaves the
+        // subscription made before it alone.
+        assertEquals("订阅", ((Button) row(activity, 2).findViewById(R.id.button_subscribe_add_item_save)).getText().toString());
+        assertEquals("取消", science.getText().toString());
         app.setUserInfo(user);
         // Row 0's button, still held from before, now removes that subscription.
         own.performClick();
         waitFor("removal", () -> own.getText().toString().equals("订阅"));
         MainActivity main = startApp("demo-token");
         // The main screen, started afresh, reads its list from the backend: Science, just added,
-        // is the third source.
-        SubscriptionTest.waitForSources(main, 3);
+        // is the third source, and the source removed from row 0 is gone.
         assertEquals("Science", SubscriptionTest.waitForSources(main, 3).getListItems().get(2).get("rssName"));
+        assertTrue(ownName + " still listed", SubscriptionTest.waitForSources(main, 3).getListItems().stream()
+                .noneMatch(item -> ownName.equals(item.get("rssName"))));
     }
 
     private RssAddCustomActivity openCustom() {
         MainActivity main = startApp("demo-token");
         shadowOf(main).clickMenuItem(R.id.action_subscribe_add_custom);
         RssAddCustomActivity custom = follow(main, RssAddCustomActivity.class);
-        waitFor("the menu", () -> true);
+        waitFor("the menu", () -> shadowOf(custom).getOptionsMenu() != null);
         return custom;
     }
 
@@ -188,16 +197,19 @@
         save(custom, backend.url() + "/feeds/nature.xml");
         waitFor("the known source", () -> shadowOf(custom).peekNextStartedActivity() != null);
         Intent known = shadowOf(custom).getNextStartedActivity();
+        assertEquals(RssAddCustomResultActivity.class.getName(), known.getComponent().getClassName());
         assertEquals(1, known.getIntExtra("flag", -1));
         assertEquals("1", known.getStringExtra("id"));
         assertEquals("Nature", known.getStringExtra("rssName"));
 
         // Malformed text fails before any request, and a URL that answers but holds no feed fails
-        // to parse; each shows its own dialog.
+        // to parse; each shows its own dialog and stays on the screen.
         save(custom, "not a url");
         expectDialog("提示", "订阅源的地址格式不正确,请重新输入.");
+        assertNull(shadowOf(custom).getNextStartedActivity());
         save(custom, backend.url() + "/rest/rss/tags");
         expectDialog("提示", "无法解析指定订阅源的地址");
+        assertNull(shadowOf(custom).getNextStartedActivity());
 
         // A valid feed the backend does not know opens the result screen with flag 0 and the name
         // read from the feed.
@@ -221,12 +233,25 @@
         // Built directly rather than through the main menu, so recreate can be called on its
         // controller.
         ActivityController<RssAddCustomActivity> custom = Robolectric.buildActivity(RssAddCustomActivity.class).setup();
-        ((EditText) custom.get().findViewById(R.id.edit_custom_rss_url)).setText(backend.url() + "/feeds/science.xml");
-        waitFor("the menu", () -> true);
+        String url = backend.url() + "/feeds/science.xml";
+        ((EditText) custom.get().findViewById(R.id.edit_custom_rss_url)).setText(url);
+        // The typed URL enables the save item before the turn, so the check after it shows the
+        // state kept rather than merely set.
+        waitFor("the save item", () -> shadowOf(custom.get()).getOptionsMenu() != null
+                && shadowOf(custom.get()).getOptionsMenu().findItem(R.id.action_save_custom_rss_url).isEnabled());
         // Recreating, as on rotation, must keep the typed URL so the save item stays enabled.
         custom.recreate();
         waitFor("the menu", () -> shadowOf(custom.get()).getOptionsMenu() != null);
+        assertEquals(url, ((EditText) custom.get().findViewById(R.id.edit_custom_rss_url)).getText().toString());
         assertTrue(shadowOf(custom.get()).getOptionsMenu().findItem(R.id.action_save_custom_rss_url).isEnabled());
+        // Saving from the new screen, without typing again, looks up the kept URL and finds the
+        // known source.
+        shadowOf(custom.get()).clickMenuItem(R.id.action_save_custom_rss_url);
+        waitFor("the known source", () -> shadowOf(custom.get()).peekNextStartedActivity() != null);
+        Intent known = shadowOf(custom.get()).getNextStartedActivity();
+        assertEquals(RssAddCustomResultActivity.class.getName(), known.getComponent().getClassName());
+        assertEquals(1, known.getIntExtra("flag", -1));
+        assertEquals("Science", known.getStringExtra("rssName"));
     }
 
     @Test
@@ -235,6 +260,10 @@
         save(custom, backend.url() + "/feeds/science.xml");
         waitFor("the known source", () -> shadowOf(custom).peekNextStartedActivity() != null);
         RssAddCustomResultActivity result = follow(custom, RssAddCustomResultActivity.class);
+        // The result is the known-source one, flag 1, naming Science.
+        assertEquals(1, result.getIntent().getIntExtra("flag", -1));
+        assertEquals("Science", result.getIntent().getStringExtra("rssName"));
+        assertEquals("Science", ((TextView) result.findViewById(R.id.text_custom_result_name)).getText().toString());
         click(result, R.id.button_custom_result_subscribe);
         // For a known source, success shows as the button being disabled.
         waitFor("subscription", () -> !result.findViewById(R.id.button_custom_result_subscribe).isEnabled());
